The goods search screen spells out how catalogue items are read from a query twice, once for the initial list and once for every search. If only one copy gets changed, the two lists could drift apart. Define this in one place, with no change in behaviour.

When the screen opens, the code takes a goods query, makes a ClassSnapshotParser for CatalogueItem, wraps both in a FirestoreArray and wraps that in FirestoreRecyclerOptions. searchGoods then repeats the same three statements, differing only in the name of the query variable. Nothing ties the copies together. If someone swapped the parser or the model class in one of them, the full list and the search results would read documents differently, and the compiler probably would not object, because the parser and the array are declared as raw types.

The part that really differs is the query. The first list uses goodsName with no bounds, while the search adds o and e around the typed text. So I leave each query where it is built and move only the step from query to options into a private static helper that takes a Query. It is static so that searchGoods, which is static, can call it without going through its fragment parameter. I considered having the first list call searchGoods with an empty string, but that would add bounds to a query that deliberately has none, and searchGoods expects an adapter that does not exist yet at that point. Folding the shared start of the two queries together is also possible, but it saves little and would blur that difference.

For the typed text "modak", searchGoods today passes "modak" to o and "modak\uf8ff" to e, then builds options over that query. Afterwards the same two values go in and the helper builds the same kind of options from the result. For the opening list, the unbounded query gets a fresh parser and a fresh array, exactly as it does now. Each call must keep creating new objects, since every search needs options over its own query.

searchGoods stays public and static with the same parameters, so the search callbacks need no change. I keep the raw declarations as they are, because tightening the generics is a separate matter. A test should pin down that the opening list and a search both yield CatalogueItem entries, and that two successive searches each get options for their own text.

@@ -125,9 +125,7 @@
             Log.d("GoodSearchFragment", "initGoodsRecyclerView: ");
             // Unlike searchGoods, no bounds from typed text are added here.
             Query query = firestore.a("goods").i("goodsName");
-            ClassSnapshotParser parser = new ClassSnapshotParser(CatalogueItem.class);
-            FirestoreArray snapshots = new FirestoreArray<>(query, parser);
-            FirestoreRecyclerOptions<CatalogueItem> options = new FirestoreRecyclerOptions<>(snapshots);
+            FirestoreRecyclerOptions<CatalogueItem> options = buildGoodsOptions(query);
             adapter = new GoodAdapter(options, language);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(null);
@@ -139,15 +137,23 @@
         }
     }
 
+    /**
+     * Builds fresh adapter options that read the results of the given goods query as
+     * CatalogueItem. Used for both the initial list and every search.
+     */
+    private static FirestoreRecyclerOptions<CatalogueItem> buildGoodsOptions(Query goodsQuery) {
+        ClassSnapshotParser parser = new ClassSnapshotParser(CatalogueItem.class);
+        FirestoreArray snapshots = new FirestoreArray<>(goodsQuery, parser);
+        return new FirestoreRecyclerOptions<>(snapshots);
+    }
+
     public static void searchGoods(GoodSearchFragment fragment, String query) {
         // Prefix search: every name starting with the typed text
         Query firestoreQuery = fragment.firestore.a("goods")
                 .i("goodsName")
                 .o(query)
                 .e(query + "\uf8ff");
-        ClassSnapshotParser parser = new ClassSnapshotParser(CatalogueItem.class);
-        FirestoreArray snapshots = new FirestoreArray<>(firestoreQuery, parser);
-        FirestoreRecyclerOptions<CatalogueItem> options = new FirestoreRecyclerOptions<>(snapshots);
+        FirestoreRecyclerOptions<CatalogueItem> options = buildGoodsOptions(firestoreQuery);
 
         // The new options go to the existing adapter through i; notifyDataSetChanged then redraws,
         // and startListening runs for every search.
